The maker page always opens on 推荐. A screen that wants to send the user straight to 新奇 or 同城 has no way to ask for it, and once the page is up, other code cannot move it to another tab either. Let callers choose the opening tab, and let them switch tabs later, even when the page is not on screen yet or its view has been torn down. A tab that does not exist should be refused with an IllegalArgumentException. Callers that ask for nothing must still land on 推荐.

The need comes from one line in initView: mViewPager.setCurrentItem(0). The position is a literal, so whoever creates the fragment gets the first page whatever they had in mind. The pager sits in a private field, so nobody outside can correct the choice afterwards. A shortcut elsewhere in the app that wants to lead into 同城 can only open the page and leave the user to tap the third tab.

There are two moments at which a caller may want a tab: when creating the page, and when the page already exists. The first calls for a creation option, the second for a method on the fragment. I want both, because a host that keeps the fragment alive should not have to throw it away and build another just to change tabs.

For the creation option I use fragment arguments behind a static newInstance. A constructor parameter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor and would lose the value, while arguments are kept and handed back. The no-argument constructor also has to keep working: MainActivity adds the page with new MakerFragment1(), and that call passes no arguments. In that case the lookup answers TAB_RECOMMEND, which is 0, the very value that is hard-coded today.

Positions need names, otherwise callers pass bare numbers whose meaning lives only in this class. The titles are currently written twice: once as three content.add calls in initView, and once as an if chain in buildTabView, with a comment warning that the two must change together. Public constants would make a third place that depends on the same order. So I put the titles into one array, TAB_TITLES, let the constants be indexes into it, and have the pager list, the custom tab views and the range check all read from it.

That changes buildTabView slightly. Today position 0 gives 推荐, position 1 gives 新奇 and every other position falls through to 同城. With the array, positions 0, 1 and 2 give the same three titles, and a position of 3 would fail with an index error instead of showing 同城 a second time. That could only happen if the pager adapter made more pages than the titles it is given. It probably counts its pages from that list, but this is worth a quick check in MarkFragmentPagerAdapter.

The pager still receives an ArrayList of strings, built from the array with Arrays.asList. I keep the concrete type of the local variable because the adapter's constructor may well ask for ArrayList rather than List, and there is no reason to disturb it. Copying also means the adapter never holds a view onto the static array.

An unknown tab needs a decision. ViewPager clamps quietly: asked for 7 with three pages it goes to the last one, and asked for -1 it goes to the first. That would turn a caller's mistake into a page that merely looks wrong. I prefer an IllegalArgumentException that carries the number, thrown from both newInstance and the later switch, so the stack trace points at the code that passed it. The check runs before anything is stored, so a refused call leaves no half-made request behind.

Switching later is the more delicate part, because the fragment outlives its view. MainActivity puts this page on the back stack, so a transaction that replaces it can destroy the view while the object stays and gets a new view afterwards. A call may also come right after newInstance, before the transaction has run, when mViewPager is still null. Calling setCurrentItem directly would crash in the second case and, in the first, move a dead pager to no effect.

So a request that cannot be carried out yet has to wait in a field, mPendingTab, with -1 meaning that nothing is waiting. The obvious place to apply it would be initView, next to the initial tab, but that is too early. The pager has an id and saves its current page with the view hierarchy, and the fragment restores that state after onCreateView returns. A request applied in initView would be overwritten by the page the user had last been on.

onViewStateRestored is the hook that runs once that restoration is over, and it is called for every new view, including the first. Applying the waiting request there gives a clear order: the initial tab is set first, a restored page overrides it, and an explicit request overrides both. The middle step matters as well, since a user who opened the page on 同城 and moved to 新奇 should come back to 新奇 and not be pulled to the opening tab again.

For the same reason I track readiness with a flag instead of testing whether mViewPager is null. Between findView and the restored state the pager already exists, yet a position set on it may still be overwritten. mTabsReady turns true in onViewStateRestored and false in onDestroyView, so selectTab acts directly only while the result will stick. If several requests arrive while waiting, the last one wins, which is what someone calling them in sequence would expect. A waiting request is not written to saved state, so it is lost if the process dies first; I accept that for a short-lived wish.

The tab strip needs little extra work. In initView the position is set before setupWithViewPager, and the loop below reads getSelectedTabPosition after both. With the present code that reads 0, so 推荐 is the tab marked selected. With newInstance(TAB_SAME_CITY) the pager is at 2 when the strip is linked, the strip reads 2, and 同城 is marked. Later moves go through the pager, whose page listener from the setup carries the strip along. The comment that mentions setCurrentItem(0) has to lose its zero, and the class comment should mention the new choices.

A test should pin down four things. new MakerFragment1() opens at position 0 and newInstance(TAB_NOVEL) at position 1, each with the pager and the strip in agreement. selectTab(TAB_SAME_CITY) called before the fragment is attached ends at 2 once the view is up, even if the opening tab is another one. The same call while the page sits viewless on the back stack ends at 2 on return, although the pager had saved a different page. And -1 and 3 are both refused, by newInstance and by selectTab, since those are the values just outside the range.

HomeTest looks the fragment up by its class, and neither the class nor its public constructor changes, so that lookup keeps compiling and finding the page. I leave out a getter for the current tab and a listener for tab changes: nothing in this need calls for them, and either can be added later without touching what is introduced here.

@@ -2,8 +2,9 @@
  * Shows the maker page with an advert image and three tabs (推荐, 新奇, 同城) over a FullyViewPager
  * whose pages come from MarkFragmentPagerAdapter. initView builds the pager from the title list,
  * links the TabLayout to it, then replaces every tab with a custom view whose underline is sized
- * to the title text. getData asks HomeController for the user's menu and adds the returned service
- * menus to mLppStoreMenuAdapter.
+ * to the title text. The page opens on 推荐 unless newInstance names another tab, and selectTab
+ * moves to a tab later. getData asks HomeController for the user's menu and adds the returned
+ * service menus to mLppStoreMenuAdapter.
  */
 package cn.lanberen.smartcommunity.fragment;
 
@@ -31,8 +32,24 @@
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MakerFragment1 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tab positions for newInstance and selectTab. Each is an index into TAB_TITLES.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_SAME_CITY = 2;
+
+    /**
+     * Titles in tab order, used for both the pager and the custom tab views.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "新奇", "同城"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
 
     /**
      * Created empty in initView; within this class only getData adds items to it.
@@ -41,6 +58,23 @@
     private TabLayout mTabLayout;
     private FullyViewPager mViewPager;
     private ImageView mIvAdvert;
+    // Tab asked for through selectTab while the view could not take it, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean mTabsReady;
+
+    /**
+     * Creates the page so that it opens on the given tab, one of the TAB_ positions. A page made
+     * with the plain constructor opens on 推荐.
+     */
+    public static MakerFragment1 newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MakerFragment1 fragment = new MakerFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +86,50 @@
         return view;
     }
 
+    /**
+     * Runs after the pager has put back the page it was on, so a waiting selectTab request wins
+     * over both that page and the initial tab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabsReady = true;
+        if (mPendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabsReady = false;
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_ positions. Without a ready view the request waits
+     * for the next one, and a later request replaces it.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (mTabsReady) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
     private void findView(View view) {
         mViewPager = (FullyViewPager) view.findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -68,21 +146,16 @@
         ViewUtils.setBackgroundResource(mIvPersonCenter, R.mipmap.icon_bulb_head);
         ViewUtils.setBackgroundResource(mIvAdvert, R.mipmap.maker_advert);
 
-        ArrayList<String> content = new ArrayList<>();
-        content.add("推荐");
-        content.add("新奇");
-        content.add("同城");
+        ArrayList<String> content = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         mLppStoreMenuAdapter = new LppStoreMenuAdapter(getContext(), new ArrayList<>());
-        // The pager's titles come from this list, while buildTabView hard-codes the same three
-        // titles by position, so the two must change together.
         mViewPager.setAdapter(new MarkFragmentPagerAdapter(getChildFragmentManager(),content));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
         // applied after this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Read after setCurrentItem(0) and the setup, so the loop marks as selected only the tab
+        // Read after setCurrentItem and the setup, so the loop marks as selected only the tab
         // at the pager's current item.
         int position = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -101,14 +174,7 @@
         View divider = view.findViewById(R.id.divider);
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_39px));
-        // Positions 0 and 1 get their own titles; any other position falls through to 同城.
-        if (position==0){
-            textView.setText("推荐");
-        }else if (position==1){
-            textView.setText("新奇");
-        }else {
-            textView.setText("同城");
-        }
+        textView.setText(TAB_TITLES[position]);
         // 下划线宽度与标题文字宽度一致
         float v = paint.measureText(textView.getText().toString());
        // The width comes from a fresh Paint with only its text size set to font_size_39px; for
